Opting in, withdrawing and progress polling in the casino stake-offer sheet only cope with failures that arrive as a returned result. If one of these requests throws, the exception escapes: the footer can stay on its loading state, the withdraw dialog can stay on its spinner, and polling stops for good. A thrown opt-in should end like a failed one, with the footer tappable again and the usual toast effect. A thrown withdrawal should show the dialog's error content. A thrown progress request should only cost that one update. Closing the sheet or stopping polling must not count as a failure. Loading the offer is out of scope.

The three coroutines here treat failure as something that comes back as a value. `optIn` passes whatever `optInCasinoStakeOfferUseCase` returns straight to `handleOptInResult`, `withdraw` branches on `Result2.Success` and `Result2.Failure`, and the polling loop hands the progress value to `progressLoaded`. None of them has a `try`, so an exception from the use case skips every line that would have updated the state.

I can't say from these lines how often the use cases throw. They probably turn ordinary network errors into `Result2.Failure`, but a parsing error, an unexpected null or a timeout inside the call could still escape. The view model has already told the user that something is in progress by then, so it is the right place to guarantee that the progress state ends.

What happens today depends on the kind of exception. With an ordinary one, such as an `IOException`, the `launch` in `viewModelScope` has no handler of its own in this code, so the exception goes to the default uncaught handler, which on Android normally ends the app. With a `TimeoutCancellationException`, `launch` treats it as cancellation and finishes silently. Nothing crashes, but nothing updates the state either.

The silent case matters most for opt-in. Take a use case that throws `TimeoutCancellationException` for an offer whose footer is on `LOADING`. Under the present code `handleOptInResult` is never called, so neither `PARTICIPATING` nor `NOT_OPTED_IN` is set, and the footer keeps ignoring taps. Under the new code the same exception leads to `onOptInFailed`, the footer becomes `NOT_OPTED_IN`, and the toast effect is sent, exactly as for a returned `Result2.Failure`.

Withdrawal has the same shape. If `optOutCasinoStakeOfferUseCase` throws, the `when` never gets a value, and the dialog remains on whichever loading state was set before the call. I want it to reach `WithdrawError.ErrorContent`, because that is already the outcome for `Result2.Failure`. Reading the attempt with `getOrNull()` lets the `when` put `null` next to `Result2.Failure`, so both kinds of failure share one branch and cannot drift apart.

Polling differs, because there is no user action to answer. The comment in the loop says that it ends only when its job or `viewModelScope` is cancelled, and that is not true today: one exception from `getCasinoStakeOfferProgressUseCase` ends it as well. A missed refresh is harmless if the next one works, so I drop that update, keep the progress already in the state, and let the loop continue. A toast on every failed cycle would only be noise.

With an interval of 60000 ms, suppose the second request throws and the third would succeed. At present the loop is gone after the second request, and the third never happens. With the new lines the second cycle changes no state, the loop returns to `delay(60000)`, and the third request updates the progress. Since `delay` sits at the top of the loop, a request that throws immediately cannot turn into a tight retry loop.

The delicate part is cancellation. A plain `runCatching` around a suspending call would also capture the `CancellationException` that arrives when `pollingJob` or `viewModelScope` is cancelled, and would report it as a failed request. During an opt-in that would mean a toast effect for a sheet that is being closed. Always rethrowing `CancellationException` is the common answer, but it would let the timeout case through again, because `TimeoutCancellationException` is a subclass.

So I decide by the state of the coroutine rather than by the exception class. The private helper `runRequest` catches `Exception` and calls `currentCoroutineContext().ensureActive()`. If the surrounding job is cancelled, that call throws and the coroutine ends as it should. If the job is still active, the exception came from the request itself, timeouts included, and is returned as a failure. Anything that is an `Error` is not caught and behaves as before.

I put this in one helper because three copies of that check would be easy to get subtly wrong. It returns the standard `Result` rather than a nullable value, since I don't want to assume that a progress value can never be null. Building a `Result2.Failure` from the exception is another option, but it would depend on how that type is constructed, and nothing in these lines tells me that.

Only the use-case call goes inside the guarded block. `fold` and `onSuccess` run their lambdas after it, so an exception from `handleOptInResult` or from a state reducer is still a visible programming error and is not disguised as a failed request. It also means a successful opt-in cannot be reset to `NOT_OPTED_IN` because something later in the success path went wrong.

For the opt-in failure itself I move the footer reset and the toast effect from the `Result2.Failure` branch into `onOptInFailed`, with the same effect argument and the same order. `OptInCollector` also calls `handleOptInResult`, so I leave that function's name, parameter and visibility alone. Returned successes keep their 3000 ms pause on `PARTICIPATING`, the `stateChanged` update and the `TrackOptIn` effect.

A thrown request does not prove that the server did nothing: an opt-in may have been recorded before the response was lost. The sheet can then offer participation again for an offer the user has already joined. That is the same uncertainty a returned failure can carry, and letting the user try again is better than a dead footer. One cost is that the exception itself is dropped once it becomes a failure, so a real defect in a use case becomes quieter. I accept that here, because the user still sees the failure for both of the actions they start.

Tests should use fake use cases that throw. A thrown `IOException` and a thrown `TimeoutCancellationException` from opt-in should each give `NOT_OPTED_IN` and one `ShowToast` effect, and either from opt-out should give `ErrorContent` with the dialog visible. For polling, a fake that throws once and then succeeds should produce the later update under virtual time. Finally, cancelling the scope while an opt-in is suspended should send no toast effect, and cancelling the polling job during a request should let no further request start.

@@ -6,6 +6,9 @@
  * through getState to pick a branch. Analytics go through logEventLabels, which reads the current
  * casino offer at the moment of each tracked action. deepLinkEnabled chooses between calling the
  * JavaScript bridge and emitting navigation effects, and it gates polling and opt-in tracking.
+ * An opt-in or opt-out request that throws ends in the same state as one that returns a failure,
+ * and a progress request that throws only skips that update, so no loading state is left behind
+ * and polling goes on.
  */
 package telnoFen.casino.ui
 
@@ -30,7 +33,9 @@
 import telnoFen.common.domain.model.StakeOfferFooterState
 import telnoFen.common.domain.model.WithdrawDialogState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CasinoStakeOfferViewModel(
@@ -222,17 +227,26 @@
 
     private fun optIn() {
         viewModelScope.launch {
-            handleOptInResult(optInCasinoStakeOfferUseCase(offerId))
+            // The footer is already LOADING here and ignores taps, so a request that throws has to
+            // bring it back just like a returned failure does.
+            runRequest { optInCasinoStakeOfferUseCase(offerId) }.fold(
+                onSuccess = { result -> handleOptInResult(result) },
+                onFailure = { onOptInFailed() },
+            )
         }
     }
 
     private fun withdraw() {
         viewModelScope.launch {
+            // null means that the request threw. The dialog is showing a loading state by now, so
+            // that case needs the error content as well, from which the user can retry.
+            val result = runRequest { optOutCasinoStakeOfferUseCase(offerId) }.getOrNull()
             // The dialog stays visible through the default argument, showing either the success or
             // the error content.
-            when (optOutCasinoStakeOfferUseCase(offerId)) {
+            when (result) {
                 is Result2.Success -> updateWithdrawState(WithdrawDialogState.WithdrawSuccess.instance)
-                is Result2.Failure -> updateWithdrawState(WithdrawDialogState.WithdrawError.ErrorContent.instance)
+                is Result2.Failure,
+                null -> updateWithdrawState(WithdrawDialogState.WithdrawError.ErrorContent.instance)
             }
         }
     }
@@ -250,16 +264,21 @@
             // is cancelled.
             while (true) {
                 delay(intervalMillis)
-                val progress = getCasinoStakeOfferProgressUseCase(offerId)
-                updateState { progressLoaded(progress) }
+                // A request that throws keeps the progress already shown; the next cycle tries
+                // again after the usual interval. No effect is sent, because the user did not
+                // start this request.
+                runRequest { getCasinoStakeOfferProgressUseCase(offerId) }
+                    .onSuccess { progress ->
+                        updateState { progressLoaded(progress) }
+                    }
             }
         }
     }
 
     /**
      * Called with the opt-in result. On success the footer shows PARTICIPATING, then stateChanged
-     * applies the result, and the TrackOptIn effect is sent only when deepLinkEnabled. On failure
-     * the footer goes back to NOT_OPTED_IN so the user can tap again, and a toast effect is sent.
+     * applies the result, and the TrackOptIn effect is sent only when deepLinkEnabled. A returned
+     * failure is passed on to onOptInFailed, which optIn also uses when the request throws.
      */
     internal suspend fun handleOptInResult(result: Result2) {
         when (result) {
@@ -277,10 +296,18 @@
             }
 
             is Result2.Failure -> {
-                updateState { footerState(StakeOfferFooterState.NOT_OPTED_IN) }
-                setEffect { CasinoEffect.ShowToast("") }
-            }
-        }
+                onOptInFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends an opt-in that did not succeed, whether the request returned a failure or threw: the
+     * footer goes back to NOT_OPTED_IN so the user can tap again, and a toast effect is sent.
+     */
+    private fun onOptInFailed() {
+        updateState { footerState(StakeOfferFooterState.NOT_OPTED_IN) }
+        setEffect { CasinoEffect.ShowToast("") }
     }
 
     /**
@@ -305,6 +332,23 @@
             setEffect { CasinoEffect.NavigateToSportsbookSpecialsTab }
         }
     }
+
+    /**
+     * Runs one use-case call and returns what it throws as a failed Result, so the caller can
+     * always leave its loading state. Only the call itself belongs in request; state updates stay
+     * outside, so that an error in them is not mistaken for a failed request.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, for example by StopPolling or by
+            // the view model being cleared; that is not a failed request. A timeout inside the
+            // request is also a CancellationException, but it leaves this coroutine active and
+            // therefore counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     private fun logEventLabels(
         eventLabel: CommonEventLabel,
